When a logged-out user taps the SOS or mine tab, the login page opens. But when they come back, the app always jumps to the home tab, even after a successful login. They then have to tap the tab again. After a successful login the app should reopen the tab the user asked for. A cancelled or failed login should still fall back to home.

Today switchTab handles ME_TAG and SOS_TAG the same way when UserInfoUtils.isLogin is false. It shows a toast, calls openLoginPage and breaks. openLoginPage starts the login page with request code 11. When that page returns, onActivityResult selects item 0 of the bottom bar no matter what happened. Setting the selection goes through the navigation listener and switchTab, so the home fragment is shown. Nothing records which tab triggered the login, so onActivityResult has no way to send the user back there.

The fix is to remember the last tab requested through switchTab. On the request-code-11 return, the app then selects that tab's menu item again, but only if the user is now logged in. I record the tag at the top of switchTab rather than in the two login branches. That covers both tabs in one spot and keeps the ME and SOS branches unchanged. I reselect through setSelectedItemId instead of calling showFragment directly, because the listener then runs switchTab again. That repeats the login check and the App.permissions check for "sos" or "my" with status "0". If the freshly logged-in user lacks the permission, switchTab's existing posted reset to item 0 still applies. The index mapping follows the one initEvents already uses: SOS_TAG is item 1, ME_TAG is item 2, anything else is item 0.

Take a user who is logged out, taps SOS, and then logs in. Today the return selects item 0 and shows the home fragment. With the change, requestedTag is "fragment_sos" and isLogin is true, so item 1 is selected and switchTab(SOS_TAG) shows the SOS fragment. If the user backs out of the login page instead, isLogin stays false and item 0 is selected, exactly as now. If the last request was home, the result is item 0 either way.

There are a few edge cases. Selecting the remembered item calls switchTab again, which stores the same tag, so nothing loops. The field is not saved with the instance state. If the activity is recreated while the login page is on top, initEvents reselects the restored tab through switchTab, so requestedTag holds that tab rather than the one that asked for the login. Any other caller of openLoginPage also gets back the last tab asked for, provided the login succeeded. That seems right, since it is the tab the user was on. Two comments become false and need mending: the one in the mine branch that says the return selects home, and the one in onActivityResult that says home is selected whatever the result.

A test should cover three cases. First, SOS tapped while logged out, then a request-code-11 result with a logged-in state: the SOS item should end up selected. Second, the same sequence without a login: home should be selected. Third, a permission entry "sos" with status "0": after login the bar should still go back to home.

@@ -466,12 +466,20 @@
     }
 
     /**
+     * Tag last passed to switchTab, null until the first call. A return from the login page
+     * reselects this tab when the login succeeded.
+     */
+    private String requestedTag;
+
+    /**
      * The home tab is always allowed. SOS and mine need a login; without one a toast is shown and
      * the login page opens. They are also refused when App.permissions has an entry for "sos" or
      * "my" with status "0". Example: an entry with perms "sos" and status "0" shows a toast,
      * resets the bar to item 0 and returns without showing the SOS fragment.
      */
     public void switchTab(String tag) {
+        // Remembered so that a return from the login page can reopen the tab that asked for it.
+        requestedTag = tag;
         switch (tag) {
             case HOME_TAG:
                 if (homeFragment == null) {
@@ -488,7 +496,7 @@
                     ToastUtils.showToast("您还未登录！");
                     openLoginPage();
                     // The login page returns with request code 11, and onActivityResult then
-                    // selects the home tab.
+                    // selects this tab again after a successful login, or the home tab otherwise.
                     break;
                 }
                 if (App.permissions != null) {
@@ -678,9 +686,19 @@
             return;
         }
 
-        // 11 is the login page's request code; whatever the result, the home tab is selected.
+        // 11 is the login page's request code. After a successful login the tab that asked for
+        // the login is selected again, so its own checks run once more; otherwise, or when home
+        // was asked for, the home tab is selected.
         if (requestCode == 11) {
-            mBottomNavigationBar.setSelectedItemId(mBottomNavigationBar.getMenu().getItem(0).getItemId());
+            int index = 0;
+            if (UserInfoUtils.isLogin(this)) {
+                if (TextUtils.equals(SOS_TAG, requestedTag)) {
+                    index = 1;
+                } else if (TextUtils.equals(ME_TAG, requestedTag)) {
+                    index = 2;
+                }
+            }
+            mBottomNavigationBar.setSelectedItemId(mBottomNavigationBar.getMenu().getItem(index).getItemId());
             return;
         }
         // Other results go to the home fragment only while home is the current tab.
